Starting a download with an empty or missing URL, or while external storage is unavailable, crashes the download service. Such a URL can also stay marked as downloading, so later starts for it are ignored. Both cases should be declined cleanly, leaving nothing stuck.

In the type 1 branch of onStartCommand, the service checks downloadingUrls. It adds the URL and builds the progress notification. Then it resolves the target folder with getExternalFilesDir(null).getAbsolutePath(). That call returns null when shared storage is unmounted or otherwise unavailable, and the chained getAbsolutePath then throws a NullPointerException. This happens after the URL has already been added to downloadingUrls. A crash like that takes the service down. If the service were still alive, the URL would stay in the list and every later start for it would be silently skipped. The URL itself is also never checked. startDownload passes whatever the caller hands over, so a null or empty downloadUrl gets added to the list and passed on to FileDownloader's create(), which probably fails on it.

I handle the two problems at the point where each becomes known. The URL check goes at the very top of case 1, before the list is touched, so a bad request leaves no trace. The storage check replaces the chained call. By then the URL is already in the list, so I remove it before breaking out. A break inside the if still leaves the switch, so the method falls through to the START_NOT_STICKY return as before. I could also move the storage lookup above the add. But keeping it where the folder is built keeps the flow of the branch as it is, and removing the URL covers the bookkeeping.

No notification is posted in either rejected case, because notify only runs after a successful start(). The builder that was already created is just dropped. I log both refusals through Logger with the same tag. DownloadListener stays as it is, since it only sees downloads that actually started. A test should send a type 1 intent with an empty url and check that nothing is listed and no task is created. It should also fake a null external files dir and check that the URL is absent from downloadingUrls afterwards.

Take url null. Today, contains(null) is false, null is added, and create(null) runs. With the change, the service logs "download url is empty, ignore." and stops. Take a valid URL with storage unmounted. Today it throws a NullPointerException with the URL left listed. With the change, the service logs the cancellation, removes the URL, and a retry can proceed later.

@@ -104,6 +104,11 @@
                     break;
                 case 1:
                     Logger.info("DownloadService", "resume download.");
+                    if (downloadUrl == null || downloadUrl.length() == 0) {
+                        // Nothing to download; do not list the URL so no state is left behind.
+                        Logger.info("DownloadService", "download url is empty, ignore.");
+                        break;
+                    }
                     if (!this.downloadingUrls.contains(downloadUrl)) {
                         this.downloadingUrls.add(downloadUrl);
                         Logger.info("DownloadService", "download start>> url：" + downloadUrl + "，clickID；" + clickID + "，conversionLink：" + conversionLink);
@@ -118,7 +123,15 @@
                         // The ID array is created empty and handed to the listener, then filled
                         // with the ID that start() returns.
                         int[] cancelIDs = new int[1];
-                        File filePath = new File(this.getExternalFilesDir((String) null).getAbsolutePath() + "/appicsdk_download/");
+                        File externalDir = this.getExternalFilesDir((String) null);
+                        if (externalDir == null) {
+                            // External storage is unavailable, so there is nowhere to save the
+                            // APK; forget the URL so a later start can try again.
+                            this.downloadingUrls.remove(downloadUrl);
+                            Logger.info("DownloadService", "external storage unavailable, download cancelled: " + downloadUrl);
+                            break;
+                        }
+                        File filePath = new File(externalDir.getAbsolutePath() + "/appicsdk_download/");
                         // setPath with true treats the path as a directory, so FileDownloader
                         // picks the file name inside appicsdk_download.
                         cancelIDs[0] = FileDownloader.getImpl().create(downloadUrl).setPath(filePath.getAbsolutePath(), true).setListener(new DownloadListener(this, builder, cancelIDs, downloadUrl, conversionLink, clickID)).start();
